When a parsed SVK holds more than one BTLD, only one of them is kept and the others vanish from the object. The only trace is a log warning, so a caller cannot tell that the ECU reported several bootloaders, or which ones were left out.

Let callers ask an SVK which BTLD ids the last parse left out, in stream order, with an empty answer when there were none. Copies of an SVK should carry the same information, and replacing the whole id list should reset it. The kept ids, their order and the existing warning must stay as they are.

When several BTLDs turn up in a stream, handleMultipleBTLDs settles on one master. Its comment gives the rule: ids that BlupBCI knows as BLUPs are skipped, and of the rest the one with the smallest bytes under cmp wins. Only masterID is then inserted into mSGBMIDs. The others live in pBTLDs, which starts as the local list btlds in parseStream, so once parsing ends nothing on the object refers to them. The text built in ids goes to a warning, which is fine for a person reading a log but useless to code.

That matters because callers act on the parsed result. VCMJobs parses the bytes an ECU returns and then asks for the ids of class PC_BTLD. With two bootloaders in the response it gets one id back, just as it would from an ECU that reported only one. I want the difference to be available without disturbing anyone who is content with the master alone.

Leaving all BTLDs in mSGBMIDs would be the blunt way to do it, but it would change what every reader of the list sees, and code that expects a single bootloader would probably go wrong. Having parseStream return the leftovers would only help the immediate caller, while the SVK is passed on and copied afterwards. So I keep a second list, mDroppedBTLDs, beside the first and offer it through getDroppedBTLDs. It is a plain ArrayList of SGBMID, since its elements come from pBTLDs, which is already typed that way.

I record the leftovers right after the master is settled, walking pBTLDs in its own order and skipping index masterIDPos. Comparing positions rather than ids is deliberate: if a stream carries the same id twice, one occurrence is kept and the other is still reported, which equality would hide. The null test on masterID covers the case where every candidate is a BLUP. No master exists then, so all of them count as left out. The insertion that follows still receives null as it does today; the list's element check probably rejects that, and I leave that behaviour alone.

Take a stream with the ids A, X, B, where A and B are BTLDs, neither is a BLUP, X is of another class, and B has the smaller bytes. The positions are 0 and 2, and mSGBMIDs holds only X when the master is placed. Since 2 is not below the size of 1, B is appended and the result is X, B. Today A is then gone from the object. With the new list the result is still X, B, and getDroppedBTLDs returns A. If A is a known BLUP instead, the outcome is the same, because skipped BLUPs are reported as well. For a stream with only X and B the answer is an empty list.

The new list has to stay in step with mSGBMIDs. parseStream clears mSGBMIDs once the fingerprint is dealt with, and I clear mDroppedBTLDs at the same point, so reusing an object cannot show leftovers from an earlier stream. setSGBMIDs replaces the ids wholesale, after which the old leftovers describe nothing, so it clears them too. The copy constructor takes them over, because ECU builds its own SVK through that constructor and the information would otherwise be lost there.

The accessor returns a fresh ArrayList, so a caller can sort or trim the answer without altering the SVK, and a later parse does not change an answer already handed out. Adding or filtering ids afterwards leaves the record alone, since it describes what was read, not what is currently held. I say so in the comment.

A test should pin the A, X, B case with both the kept order and the leftover, and the same stream with A as a BLUP. It should also parse a stream with two BTLDs and then one with a single BTLD on the same object, expecting an empty answer the second time. Finally it should check that a copy reports the same leftovers, that setSGBMIDs empties them, and that changing the returned list has no effect on the next call.

@@ -40,6 +40,11 @@
   private static final int FINGERPRINT_LENGTH_MASK = 128;
 
   private final SGBMIDList mSGBMIDs;
+  /**
+   * BTLD ids that the last parseStream read but left out of mSGBMIDs, in stream order. They are
+   * kept for information only and are never written to a stream.
+   */
+  private final List<SGBMID> mDroppedBTLDs = new ArrayList<>();
   private byte mSVKVersion = 1;
   /**
    * hasValidProgDeps treats only the value 1 as valid; the byte is copied unchanged to and from
@@ -99,6 +104,7 @@
     Precondition.notNull(pStandardSVK, "pStandardSVK");
     setSVKVersion(pStandardSVK.getSVKVersion());
     setProgDepChecked(pStandardSVK.getProgDepChecked());
+    this.mDroppedBTLDs.addAll(pStandardSVK.mDroppedBTLDs);
     List<SGBMID> sgbmids = pStandardSVK.getSGBMIDs();
     int n = sgbmids.size();
     for (int i = 0; i < n; i++) {
@@ -247,6 +253,8 @@
       offset += fingerPrintSize;
     }
     this.mSGBMIDs.clear();
+    // Forgets what an earlier stream left out, so the record always belongs to the current ids.
+    this.mDroppedBTLDs.clear();
     List<SGBMID> btlds = new ArrayList<>();
     // positions[k] records the list index at which the k-th BTLD was found, so a kept BTLD returns
     // to its place.
@@ -286,7 +294,8 @@
    * Keeps one BTLD: ids that BlupBCI knows as BLUPs are skipped, and of the rest the one with the
    * smallest bytes under cmp becomes the master. It is inserted at its original index, or appended
    * when that index is past the end, which can happen because the other BTLDs before it were
-   * dropped. All candidates and the choice are logged as a warning.
+   * dropped. The ids that are not kept, BLUPs included, are recorded in mDroppedBTLDs. All
+   * candidates and the choice are logged as a warning.
    */
   private void handleMultipleBTLDs(@Nonnull List<SGBMID> pBTLDs, @Nonnull int[] pPostitions)
   {
@@ -308,6 +317,14 @@
 
     ids.append("chose ").append(masterID).append(" as master BTLD");
 
+    // Goes by position, so a second occurrence of the master's id is recorded as well. Without a
+    // master every candidate counts as dropped.
+    for (int i = 0; i < pBTLDs.size(); i++) {
+      if ((masterID == null) || (i != masterIDPos)) {
+        this.mDroppedBTLDs.add(pBTLDs.get(i));
+      }
+    }
+
     if (pPostitions[masterIDPos] >= getSGBMIDs().size())
       this.mSGBMIDs.add(masterID);
     else {
@@ -367,6 +384,19 @@
     Precondition.notNull(pSGBMIDs, "pSGBMIDs");
     this.mSGBMIDs.clear();
     this.mSGBMIDs.addAll(pSGBMIDs);
+    // The new ids do not come from the parsed stream, so its left-out BTLDs no longer apply.
+    this.mDroppedBTLDs.clear();
+  }
+
+  /**
+   * Returns the BTLD ids that the last parseStream read but did not keep, in stream order. The
+   * list is empty when the stream held at most one BTLD or when nothing was parsed. Adding or
+   * filtering ids afterwards does not change it, while setSGBMIDs resets it. The result is a copy,
+   * so changes made to it do not alter this SVK.
+   */
+  public List<SGBMID> getDroppedBTLDs()
+  {
+    return new ArrayList<>(this.mDroppedBTLDs);
   }
 
   public void add(@Nonnull SGBMID pSGBMID)
